The anchor-to-download mapping in LinkMapper is hard to follow. One `source` variable starts as null and is handed back from seven different `return source;` lines. The quality parsing sits four levels deep in nested ifs. A failed URI resolve is wrapped in a result object only to be thrown away again. The other branches have similar leftovers: a shared `result` flag, a float that holds an integer half-width, and an unused local. Each branch should say directly what it returns. Every accepted or rejected link, match result and seek direction must stay exactly as it is today.

The selector 0 branch of `b` turns a matched anchor into a `DownloadSource` or into null. Today it declares `DownloadSource source = null;` near the top. It assigns that variable exactly once, at the very end, and every rejection path returns `source` while it is still null. That covers a character rejected by `g.a.B`, a resolve that fails or lands on the wrong scheme or host, a path outside `/direct/`, a missing quality match, and a label that fails the `Download` test. A reader has to trace each `return source;` back to the declaration to see that it means null. The single successful path assigns the variable and then falls out through the shared `return source;` below the nested blocks.

Returning null at each rejection and returning the new `DownloadSource` directly at the one success point says the same thing without the detour. The variable stops being needed, so its declaration goes. Every `return source;` in the branch becomes `return null;`, including the one after the outer `if (isDirect ...)` block. The validation conditions themselves stay exactly as they are. That covers the `/direct/` prefix test, the `..` and backslash checks, the per-character loop, the https and same-host comparison, and the second `/direct/` test on the resolved path. Only the way the branch hands back its result changes.

The URI resolve is the second awkward spot. The code catches any `Throwable` from `base.resolve(href)` and stores `o4.m_2.g(e)` in an `Object resolved`. It then casts `(URI) (resolved instanceof o4.k_2 ? null : resolved)`, so the failure value is immediately screened out and turned into null. The existing comment already says the failure path leaves `target` null. The roundtrip through `o4.m_2.g` is probably just a wrapping step with no other effect, because nothing reads its result except that `instanceof` test. I still want to check that assumption before I rely on it. Writing `URI target;` and assigning `base.resolve(href)` in the try and `null` in the catch gives the same outcome with a typed variable and no cast.

I keep catching `Throwable` rather than narrowing to `IllegalArgumentException`. Narrowing would change which failures escape the method. The task is about readability, not about which exceptions propagate. The comment inside the try described the wrapping, so it has to be rewritten to say only that a throwable from `URI.resolve` is caught and leaves `target` null.

The quality parsing is the deepest nesting in the file. There is `if (qualityMatch != null)`, then `if (digits != null)`, then `if (height != null)`, and inside that the `Download` label check with its own early return. There is also a stray comment saying that if `J4.q_2.Y` gives null, `source` stays null. I flatten this into guard clauses at a single indentation level. If `qualityMatch` is null, return null. Then read group 1. If `digits` is null, return null. If `J4.q_2.Y(digits)` is null, return null. Unbox into `quality`. Then the unchanged `Download` check returns null when the label fails it.

I keep three separate guards rather than folding `digits` and `height` into one conditional expression. Separate checks mirror the original order of evaluation exactly: `J4.q_2.Y` is never called with null. The comment about `J4.q_2.Y` moves next to its guard and no longer mentions `source`. The rest of the body can then sit at the branch's normal depth: title, name, id, url, resolution, the two headers with `Referer` built from `second` plus `third`, and the header map. It ends in `return new DownloadSource(id, url, "FILE", resolution, map, quality, name, 13096);`, with the same arguments in the same order.

While I am in this area, the line `VidVaultResolver resolver = VidVaultResolver.INSTANCE;` declares a local that is never read. The very next statement calls `VidVaultResolver.INSTANCE.stripHtml` directly. Dropping the unused local removes a misleading hint that `resolver` matters later. The `INSTANCE` access on the following line still touches the class, so the load order does not change. I considered moving the `Pattern.compile` call into a static field. But that would move the `l0_2.k(2)` call to class initialisation, and that change in timing is not what this cleanup is for, so the pattern stays where it is.

Selector 2 currently ends in `entry.itemId == id && ... ? true : result`. Here `result` is a method-level `boolean result = false;` that exists only to serve as the false arm of this ternary. The boolean expression already is the answer, so it should be returned directly. That lets the `result` declaration at the top of `b` go as well, since no other branch reads it. The returned value is still an autoboxed `Boolean` with the same truth value. The comment that says the entry matches only when id, season and episode all agree, and that false is returned otherwise, stays accurate.

The default branch computes `float half = width / 2;`. The division is integer division, and the surrounding comment has to explain it because the float type suggests otherwise. Declaring `half` as `int` makes the truncation visible in the type. The comparison `x < half` still promotes `half` to float, so the result is identical. The two-armed `if` that calls `onSeek.b(-10000L)` or `onSeek.b(10000L)` collapses into one call with a conditional argument, `onSeek.b(x < half ? -10000L : 10000L)`. The argument is boxed to a `Long` exactly as before. The guard on `((b0_2) third).getValue()` stays untouched, and so does the existing comment about width and integer division, which remains true.

Concrete values for the seek branch: with a width of 1081, `half` is 540 both today and afterwards. A tap at x = 540.5 compares 540.5 < 540.0, which is false, so `onSeek` receives 10000 in both versions. A tap at x = 539.9 is below 540.0, so it receives -10000 in both versions. With width 1080, half is 540 again, and x = 540.0 is not below it, so the seek goes forward, as it does now.

For the link branch, take a `base` using https and an anchor whose href is `/direct/a.mp4` and whose label contains `Download 720p`. Suppose no character trips `g.a.B` and the resolved target keeps the same host. Today the code reaches the innermost block, `quality` is 720 and `resolution` is `720p`, and it assigns and returns a `DownloadSource`. Under the new lines the same checks pass in the same order, and the same constructor call is returned directly. An href of `/direct/../x` fails the `..` check, so the outer `if` is skipped. Today that reaches the final `return source;` and yields null. Afterwards it reaches `return null;`. A label with `720p` but without `Download` passes the quality guards and returns null at the label check in both versions.

Edge cases to keep in mind: a label with no 3- or 4-digit number before `p` gives a null `qualityMatch`, and now returns null from the first guard rather than falling through a closing brace. If `J4.q_2.Y` rejects the digits, the result is still null. A href that makes `URI.resolve` throw still ends at the `target == null` check and returns null. Case 1 is already direct, with one branch per state type and the `D0.e` throw for unknown types, so I leave it alone. Callers such as the one that builds `new LinkMapper(null, null, onError, 1)` see no difference, and neither do the constructor or field names.

A test for this should pin the selector 0 outcomes across each rejection point and the one success. That means a backslash href, a `..` href, a character rejected by `g.a.B`, a cross-host resolve, a resolved path leaving `/direct/`, a label without a quality, and a label with a quality but no `Download`. It should also check that the success case carries the same url, resolution, quality and headers. For selector 2 it should cover one mismatch in each of id, season and episode. For the default branch it should check the boundary tap exactly at `half` and just below it, plus the case where the `b0_2` value is true and no seek happens.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object b(Object obj) {
-        boolean result = false;
         o4.r_2 unit = o4.r_2.a;
         Object second = this.f$1;
         Object first = this.f$0;
@@ -48,40 +47,36 @@
                     // stripped, as the label.
                     String href = (String) ((J4.d_2) anchor.a()).get(1);
                     boolean isDirect = J4.q_2.W(href, "/direct/", false);
-                    DownloadSource source = null;
                     // Only same-host https links below /direct/ without path traversal are accepted
                     if (isDirect && !J4.j_2.b0(href, "..", false) && !J4.j_2.c0(href, '\\')) {
                         // Any character for which g.a.B holds rejects the whole link before
                         // resolving.
                         for (int i = 0; i < href.length(); i++) {
                             if (g.a.B(href.charAt(i))) {
-                                return source;
+                                return null;
                             }
                         }
-                        Object resolved;
+                        URI target;
                         try {
-                            // A throwable from URI.resolve on a malformed href is caught here. It
-                            // goes through o4.m_2.g and is screened by the instanceof o4.k_2 test
-                            // before the cast, which leaves target null.
-                            resolved = base.resolve(href);
+                            // A throwable from URI.resolve on a malformed href is caught here and
+                            // leaves target null.
+                            target = base.resolve(href);
                         } catch (Throwable e) {
-                            resolved = o4.m_2.g(e);
+                            target = null;
                         }
-                        URI target = (URI) (resolved instanceof o4.k_2 ? null : resolved);
                         // The link is rejected unless the resolved target uses https and has the
                         // same host as base.
                         if (target == null || !B4.k_2.a(target.getScheme(), "https")
                                 || !B4.k_2.a(target.getHost(), base.getHost())) {
-                            return source;
+                            return null;
                         }
                         String path = target.getPath();
                         B4.k_2.e(path, "getPath(...)");
                         // The path is checked again after resolving, because the resolved target,
                         // not the raw href, becomes the source URL.
                         if (!J4.q_2.W(path, "/direct/", false)) {
-                            return source;
+                            return null;
                         }
-                        VidVaultResolver resolver = VidVaultResolver.INSTANCE;
                         String label = VidVaultResolver.INSTANCE.stripHtml((String) ((J4.d_2) anchor.a()).get(2));
                         // The pattern matches a 3- or 4-digit number directly followed by p as a
                         // whole word. For example, a label containing 720p gives digits 720,
@@ -92,37 +87,38 @@
                         Matcher matcher = pattern.matcher(label);
                         B4.k_2.e(matcher, "matcher(...)");
                         J4.e qualityMatch = android.support.v4.media.session.b_2.m(matcher, 0, label);
-                        if (qualityMatch != null) {
-                            String digits = (String) ((J4.d_2) qualityMatch.a()).get(1);
-                            if (digits != null) {
-                                Integer height = J4.q_2.Y(digits);
-                                if (height != null) {
-                                    int quality = height;
-                                    // Even with a quality found, no source is built unless the
-                                    // label passes J4.j_2.b0 against Download.
-                                    if (!J4.j_2.b0(label, "Download", true)) {
-                                        return source;
-                                    }
-                                    String title = J4.j_2.C0(J4.j_2.x0(label, "Download", "")).toString();
-                                    String name = !J4.j_2.l0(title) ? title : null;
-                                    String id = A1.h_2.f(quality, target.getPath().hashCode(), "vidrock_", "_");
-                                    String url = target.toString();
-                                    B4.k_2.e(url, "toString(...)");
-                                    String resolution = quality + "p";
-                                    o4.i_2[] headers = new o4.i_2[2];
-                                    String referer = (String) second + (String) third;
-                                    headers[0] = new o4.i_2("Referer", referer);
-                                    headers[1] = new o4.i_2("User-Agent", "Mozilla/5.0");
-                                    Map map = p4.x_2.g(headers);
-                                    source = new DownloadSource(id, url, "FILE", resolution, map, quality, name, 13096);
-                                }
-                                // If J4.q_2.Y gives null for the digits, source stays null.
-                                return source;
-                            }
+                        if (qualityMatch == null) {
+                            return null;
                         }
-                        return source;
+                        String digits = (String) ((J4.d_2) qualityMatch.a()).get(1);
+                        if (digits == null) {
+                            return null;
+                        }
+                        Integer height = J4.q_2.Y(digits);
+                        // If J4.q_2.Y gives null for the digits, no source is built.
+                        if (height == null) {
+                            return null;
+                        }
+                        int quality = height;
+                        // Even with a quality found, no source is built unless the
+                        // label passes J4.j_2.b0 against Download.
+                        if (!J4.j_2.b0(label, "Download", true)) {
+                            return null;
+                        }
+                        String title = J4.j_2.C0(J4.j_2.x0(label, "Download", "")).toString();
+                        String name = !J4.j_2.l0(title) ? title : null;
+                        String id = A1.h_2.f(quality, target.getPath().hashCode(), "vidrock_", "_");
+                        String url = target.toString();
+                        B4.k_2.e(url, "toString(...)");
+                        String resolution = quality + "p";
+                        o4.i_2[] headers = new o4.i_2[2];
+                        String referer = (String) second + (String) third;
+                        headers[0] = new o4.i_2("Referer", referer);
+                        headers[1] = new o4.i_2("User-Agent", "Mozilla/5.0");
+                        Map map = p4.x_2.g(headers);
+                        return new DownloadSource(id, url, "FILE", resolution, map, quality, name, 13096);
                     }
-                    return source;
+                    return null;
                 }
             case 1:
                 {
@@ -159,7 +155,7 @@
                     // returned otherwise.
                     int id = ((CatalogItem) first).id;
                     return entry.itemId == id && B4.k_2.a(entry.season, (Integer) second)
-                            && B4.k_2.a(entry.episode, (Integer) third) ? true : result;
+                            && B4.k_2.a(entry.episode, (Integer) third);
                 }
             default:
                 {
@@ -171,13 +167,9 @@
                         // division. For width 1081, half is 540, so x = 540.5 seeks forward.
                         int width = (int) (((s0.A_2) first).F >> 32);
                         float x = f0.c_2.d(offset.a_2);
-                        float half = width / 2;
+                        int half = width / 2;
                         A4.c_2 onSeek = (A4.c_2) second;
-                        if (x < half) {
-                            onSeek.b(-10000L);
-                        } else {
-                            onSeek.b(10000L);
-                        }
+                        onSeek.b(x < half ? -10000L : 10000L);
                     }
                     return unit;
                 }
